The tests check too little of how opening spreads. For an empty cell they look only at its eight neighbours, so a spread that stops after one ring, or runs past the edge of an empty region, would still pass. The 99×99 one-bomb game and the won boards are only checked through the win state, never cell by cell or through the opened-cell count. I want the tests to work out independently which cells a move should open, and then check that exactly those are open and that the counter agrees. This should hold on the larger levels too, including a second empty region and a single number.

Today the only check on spreading is in d_. After `openFirst(0)` it walks the clamped 3×3 block around the opened cell and asserts `game.buka[i][j]` is 1 for each one. That is a ring check and nothing more. If the game opened just the first ring, the test would pass. If it recursed into cells that show a number and leaked into the next region, the test would also pass, because nothing looks beyond that block. The number case is a little better. After `openFirst(1)`, `game.dibuka` is asserted to be 1, but which cell is open is never checked.

The other places where the whole board should be open are f_ and g_. In f_, the 5×4 custom game with 3 bombs is played out with `openAllSafe()`, and then only `game.keadaan` is compared with 2. The 99×99 game with one bomb has a comment saying that a single empty cell opens all 9800 safe cells. Yet the thread that runs `openFirst(0)` is followed only by `assertEquals(2, game.keadaan)`. The count in that comment is never asserted. In g_, the first win at level 0 is also judged by `keadaan` alone before the test checks that the board stays current.

The missing piece is an independent model of what opening a cell should do. I plan to compute the expected set of open cells in the test itself from `game.isi`, which c_ has already confirmed holds -1 for a bomb and the correct neighbour count otherwise. A cell that holds a number opens only itself. A cell that holds 0 opens itself and every neighbour, and the spread continues through each neighbour that is also 0. I will write this as a breadth-first walk over an `ArrayDeque` of coordinate pairs. Each cell is marked when it is queued, so no cell is queued twice. A cell is expanded only if its `isi` is 0. Because a 0 cell has no bomb around it, the walk can never mark a bomb.

I choose a queue over recursion because the 99×99 board in f_ exists to show that deep spreading must not depend on stack depth. A recursive reference in the test would bring back the very hazard the game is being held to. The queue also makes the cost plain: each of the at most 9801 cells is handled once.

The second helper compares that model with the game. For every cell that should be open, it asserts that `game.buka` is 1. It also counts those cells and asserts that `game.dibuka` equals the count. For cells that should not be open, I only assert that `buka` is not 1, rather than that it is 0. d_ shows that 2 marks a flag. A game may well mark the remaining bombs in some way once the board is won, so requiring 0 would tie the test to details it has no reason to fix. What matters is that such cells are not counted as opened. Each failing cell assertion names the cell by its coordinates, so on a 99×99 board a failure points at one square rather than at a bare pair of unequal numbers.

I also need the set of all safe cells, where `isi` is not -1, because that is what a won board should show. A third small helper builds it. A fourth helper finds the first cell with a given value that lies outside a given set. The new test uses it to pick a second starting point that the first opening has not already reached.

In d_, I keep every existing assertion and add the exact comparisons on top. The number case becomes: open the first cell showing 1 and keep its coordinates, still assert `dibuka` is 1, and then assert that the open set is exactly that one cell. The empty case keeps the ring loop and then asserts the whole region from the returned coordinates. Suppose the first 0 cell sits in a pocket of four zeros bordered by twelve numbers. The present lines check at most nine cells. The new lines require those sixteen cells to be open, every other cell to be unopened, and `dibuka` to be 16.

A new test, da_, exercises the spreading on levels 1 and 2, with three fresh boards each. The test runner sorts names ascending, and '_' sorts before 'a'. So "d_…" runs before "da_…", which runs before "e_…", and the order the other tests rely on is kept. On each board it opens the first empty cell and compares its region. It then opens the first 0 cell outside that region and compares the union of both regions, which shows that a later opening adds to the board without disturbing what is already open. Last, it opens the first cell showing 2 that is still outside, and checks that only that cell joins the set. `openFirst` can return null. The new helper returns null when nothing qualifies. Each step is skipped in that case, so an unusual board cannot turn into a NullPointerException.

I keep da_ off level 0 on purpose. On a 9×9 board with 10 bombs, one or two regions can plausibly finish the game. A level 0 win that beats the stored time would show `frmMenang`, and the name-entry flow belongs to g_. That record is also what z_ depends on. At 16×16 with 40 bombs, or 30×16 with 99, two regions plus one number come nowhere near the 216 or 381 safe cells, so the board stays in play. The comment in the test says this so a later reader does not widen the loop without thinking.

In f_, the 5×4 game should end with `dibuka` equal to `lebar * tinggi - bomb`, which is 20 − 3 = 17. I assert that count explicitly and also compare the board against the set of safe cells. For the 99×99 game, the comment's figure becomes a real check. I add `assertEquals(9800, game.dibuka)` together with the safe-cell comparison. With one bomb, the cells holding a number are the at most eight around it. Every other safe cell is 0 and connected, so the region from any 0 cell is exactly the set of safe cells. The comparison walks 9801 cells in the test's own thread after `join()`, so the small stack of the thread still applies only to the game's code.

In g_, the first level 0 win, the one that must not count as a record, gets the same safe-cell comparison before the sleep and the check that the board is still current. The second win goes on into `frmMenang` exactly as before. I do not touch it, because the name submission and the stored `waktu` are what that part of the test is about.

The only new import is `java.util.ArrayDeque` from the standard library. Everything else uses what the file already reaches: `game.isi`, `game.buka`, `game.dibuka`, `game.lebar`, `game.tinggi`, `game.bomb`, and JUnit's `assertEquals` and `assertTrue` with messages, both covered by the static import of `Assert.*`.

No existing assertion is dropped or loosened. The ring loop in d_ stays even though the region check covers it, because it states the neighbour rule more directly. The comments that stay remain true. "A cell showing 1 opens only itself" is now actually checked. The 99×99 comment about 9800 cells is now backed by an assertion.

@@ -1,6 +1,8 @@
 package minesweeper;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -89,6 +91,54 @@
         for (int x = 0; x < game.lebar; x++)
             for (int y = 0; y < game.tinggi; y++)
                 if (game.isi[x][y] != -1 && game.buka[x][y] == 0) open(x, y);
+    }
+
+    /**
+     * The cells that opening (x, y) should open, worked out independently: the cell itself, and
+     * when it is empty every cell around it, spreading on through each empty cell reached.
+     */
+    static boolean[][] wilayah(int x, int y) {
+        boolean[][] terbuka = new boolean[game.lebar][game.tinggi];
+        // An explicit queue, so a 99×99 board needs no deep recursion in the test either.
+        ArrayDeque<int[]> antre = new ArrayDeque<>();
+        terbuka[x][y] = true;
+        antre.add(new int[]{x, y});
+        while (!antre.isEmpty()) {
+            int[] c = antre.poll();
+            if (game.isi[c[0]][c[1]] != 0) continue;
+            for (int i = Math.max(0, c[0] - 1); i <= Math.min(game.lebar - 1, c[0] + 1); i++)
+                for (int j = Math.max(0, c[1] - 1); j <= Math.min(game.tinggi - 1, c[1] + 1); j++)
+                    if (!terbuka[i][j]) { terbuka[i][j] = true; antre.add(new int[]{i, j}); }
+        }
+        return terbuka;
+    }
+
+    /** every cell without a bomb, which a won board should have open */
+    static boolean[][] semuaAman() {
+        boolean[][] aman = new boolean[game.lebar][game.tinggi];
+        for (int x = 0; x < game.lebar; x++)
+            for (int y = 0; y < game.tinggi; y++) aman[x][y] = game.isi[x][y] != -1;
+        return aman;
+    }
+
+    /** the first cell holding isi that is not among the given cells, or null */
+    static int[] pertamaDiLuar(boolean[][] terbuka, int isi) {
+        for (int y = 0; y < game.tinggi; y++)
+            for (int x = 0; x < game.lebar; x++)
+                if (game.isi[x][y] == isi && !terbuka[x][y]) return new int[]{x, y};
+        return null;
+    }
+
+    /** exactly the given cells are open (other cells may hold a flag), and dibuka counts them */
+    static void assertOpenExactly(boolean[][] terbuka) {
+        int jumlah = 0;
+        for (int x = 0; x < game.lebar; x++)
+            for (int y = 0; y < game.tinggi; y++)
+                if (terbuka[x][y]) {
+                    assertEquals("cell " + x + "," + y, 1, game.buka[x][y]);
+                    jumlah++;
+                } else assertTrue("cell " + x + "," + y, game.buka[x][y] != 1);
+        assertEquals(jumlah, game.dibuka);
     }
 
     @Test
@@ -154,13 +204,16 @@
     public void d_aNumberOpensOneCellAnEmptyOneItsNeighboursAndAFlagNone() throws Exception {
         newGame(0);
         // A cell showing 1 opens only itself.
-        openFirst(1);
+        int[] n = openFirst(1);
         assertEquals(1, game.dibuka);
+        assertOpenExactly(wilayah(n[0], n[1]));
         newGame(0);
         int[] c = openFirst(0);
         for (int i = Math.max(0, c[0] - 1); i <= Math.min(game.lebar - 1, c[0] + 1); i++)
             for (int j = Math.max(0, c[1] - 1); j <= Math.min(game.tinggi - 1, c[1] + 1); j++)
                 assertEquals(1, game.buka[i][j]);
+        // Beyond the ring: the whole region opens, and nothing past its bordering numbers.
+        assertOpenExactly(wilayah(c[0], c[1]));
         newGame(0);
         // newGame put the cursor at (0,0). FIRE on a flagged cell does nothing, and a second *
         // removes the flag.
@@ -170,6 +223,36 @@
         assertEquals(1, game.bendera);
         game.keyPressed(Canvas.KEY_STAR);
         assertEquals(0, game.buka[0][0]);
+    }
+
+    @Test
+    public void da_anEmptyCellOpensItsWholeRegionAndNothingBeyond() throws Exception {
+        // Levels 1 and 2 only: there two regions and a number are very unlikely to finish the game,
+        // so no record is asked for and g_ stays the one that sets it.
+        for (int level = 1; level < 3; level++)
+            for (int papan = 0; papan < 3; papan++) {
+                newGame(level);
+                int[] c = openFirst(0);
+                if (c == null) continue;
+                boolean[][] terbuka = wilayah(c[0], c[1]);
+                assertOpenExactly(terbuka);
+                // A second empty cell outside the first region adds its own region to the open
+                // cells, and a closed number then adds only itself.
+                int[] lain = pertamaDiLuar(terbuka, 0);
+                if (lain != null) {
+                    open(lain[0], lain[1]);
+                    boolean[][] lagi = wilayah(lain[0], lain[1]);
+                    for (int x = 0; x < game.lebar; x++)
+                        for (int y = 0; y < game.tinggi; y++) terbuka[x][y] |= lagi[x][y];
+                    assertOpenExactly(terbuka);
+                }
+                int[] angka = pertamaDiLuar(terbuka, 2);
+                if (angka != null) {
+                    open(angka[0], angka[1]);
+                    terbuka[angka[0]][angka[1]] = true;
+                    assertOpenExactly(terbuka);
+                }
+            }
     }
 
     @Test
@@ -203,6 +286,8 @@
         // Level 3 keeps no record, so a win stays on the board until FIRE is pressed.
         openAllSafe();
         assertEquals(2, game.keadaan);
+        assertEquals(game.lebar * game.tinggi - game.bomb, game.dibuka);
+        assertOpenExactly(semuaAman());
         game.keyPressed(fire);
         shows(m.frmMenu);
         /* the largest board, one bomb, on a phone's small stack: an empty cell opens all the others */
@@ -216,6 +301,8 @@
         Thread tumpukanKecil = new Thread(null, () -> openFirst(0), "tumpukan kecil", 256 * 1024);
         tumpukanKecil.start(); tumpukanKecil.join();
         assertEquals(2, game.keadaan);
+        assertEquals(9800, game.dibuka);
+        assertOpenExactly(semuaAman());
     }
 
     @Test
@@ -226,6 +313,7 @@
         newGame(0);
         openAllSafe();
         assertEquals(2, game.keadaan);
+        assertOpenExactly(semuaAman());
         Thread.sleep(200);
         assertSame(game, m.disp.getCurrent());
         game.skor[0][1] = "999";
